Completion over a component's members is all or nothing. A caller that asks this type context for proposals always gets every kind of member that passes the filter: properties, signals, invokables with their base-component words, and slots. A caller that knows only one kind fits the cursor position cannot ask for just that kind. Examples are only properties after a group name, or only callable members in code. It has to let everything through and sort it out afterwards. Callers should be able to name the member kinds they want proposed. Existing calls and name resolution must keep behaving exactly as today.

Right now the private visit method does two jobs. With a null handler it resolves one name part and returns the first matching member. With a handler it walks every member section of the component and inserts each accepted entry. The proposal path has only two narrowing levers. One is the Filter, which judges individual members. The other is the group prefix from the first completion part, which reshapes property names and turns off the invokable and slot sections. Neither lever lets the caller say "I only want properties" or "I only want functions". The sections always run as a block.

That is a real gap for a context that several places create and query. The object context and the variant type info both call addProposals. Whatever kinds of member they would rather not show, they get them anyway, subject only to what the filter rejects. A filter is the wrong place to express "no signals at all". It is asked per member, it records a last type match as a side effect, and some sections call it more than once per member.

So I want an explicit, per-request choice of member kinds. I will model it as a small public enum nested in the class with one constant per section the visit method already has: PROPERTY, SIGNAL, INVOKABLE and SLOT. I will also add a private unmodifiable set holding all of them. An enum set fits here. The sections are fixed and few, and contains on an EnumSet is cheap. A caller can combine kinds freely without a bit mask or one boolean parameter per kind.

The entry point for this is a new public overload of addProposals. It takes the object, as the package-private overload already does, plus the set of kinds. I make it take both rather than adding a six-argument version with only the kinds. A six-argument overload ending in a Set would clash with the existing one ending in ASTQMLObject whenever someone passes a literal null. Different arities keep every current call unambiguous. The five-argument public method and the package-private six-argument method stay where they are and now forward to the new one with every kind. So the variant type info and the object context get exactly what they get today. A null kinds set is treated as every kind. An empty set proposes nothing, which is the literal reading of "none of these kinds".

Resolution does not take part in this. The resolve method passes the full set to visit, and the new booleans are read only inside the handler branches. So the property, signal, invokable and slot lookups in resolve mode are untouched. The section order and the rule that a property wins over an invokable or slot of the same name also stay as they are. I considered letting resolution honour kinds as well. Nothing in the resolve signature asks for it, though, and changing what a name resolves to would ripple through the object context, which delegates straight to resolve.

Inside visit I compute four booleans from the set, next to the existing id, group prefix and model info locals. Each proposal section then checks its boolean before it does anything else. For properties the check goes in front of the virtual test. A skipped property then never reaches the read-only rule, which calls handler.getParentQMLObjectName, and never reaches filter.accept. For signals, invokables and slots the boolean comes first in the condition that guards filter.accept. Short-circuiting means the filter is not consulted for a kind the caller left out. That matters because getLastTypeMatch reflects the last accept call. A member that was never meant to be shown should not disturb it.

I could instead wrap each section's loop in an extra if and indent the loop bodies one level deeper. That reads slightly cleaner, but it rewrites dozens of long lines for no change in behaviour. It would also make the sections harder to compare with how they look today. Putting the check into the existing conditions costs one pass over the member lists for kinds that are switched off. Those lists belong to a single component and are short, so I accept that.

The base-component words that the invokable loop inserts with SUPER_TYPE_FUNCTION relevance belong to the invokable kind. They are built from iInfo.getBaseComponent(), and today they are inserted even when the filter rejected the invokable itself. I gate the getBaseComponent assignment on the invokable boolean, which keeps the final local definitely assigned inside the body. A request without INVOKABLE then gets neither functions nor those words. I also extend the nearby comment: the "even if it rejected the invokable" remark now holds only while invokables are requested.

Existing rules still sit on top of the kinds. Invokables and slots are proposed only in code and only without a group prefix. Unqualified signals are inserted only while handler.isInBlockObjListOrSigH() is true. Read-only plain properties are skipped outside code. Asking for SLOT outside code therefore still proposes nothing. The kinds only ever remove proposals and never add any that the current rules would suppress. I say so in the new method's documentation, in visit's documentation, and in the file header. The header's sentence that a handler makes visit insert every accepted member is no longer true as written.

Take a component with a writable property width, a signal clicked and an invokable forceActiveFocus. The request comes in code with no parts, a null filter, and a handler for which isInBlockObjListOrSigH() returns true. Today's call inserts width through insertAsProperty with TypeMatch.INDIRECT, clicked through insertAsSignal, and forceActiveFocus through insertAsFunction. Calling the new overload with only INVOKABLE inserts just forceActiveFocus, plus its base-component word if getBaseComponent is non-null. The first two sections run their loops but insert nothing.

Now take parts of ["anchors"] outside code, with only PROPERTY requested. getGroupPrefix gives "anchors.". A property named "anchors.left" has isQP true and is inserted as "left", as it is today. The signals section is still entered because the prefix ends with '.'. Before, it could insert signals when the handler reported being in a block object list or signal handler. Now the SIGNAL boolean is false, so nothing is inserted. Invokables and slots are skipped by the existing isInCode and group prefix checks either way.

The new code needs three more java.util imports besides the existing List: Collections for the unmodifiable wrapper, EnumSet for allOf, and Set for the parameter and the field type. No names used by other files change. resolve, both existing addProposals overloads, getComponentInfo, getPropertyInfoOrNull, getSignalInfoOrNull and the static getGroupPrefix keep their signatures.

A test should pin down several things. A call through the five-argument method produces the same sequence of handler insertions as before for a component with all four kinds. Each single-kind set produces only insertions of that kind. An empty set produces none and never calls filter.accept. A null set behaves like the full set. Requesting SLOT outside code inserts nothing. Excluding INVOKABLE also suppresses insertAsWordWithFunctionImage. A resolve test should confirm that a name matching both a property and a slot still resolves to the property.

@@ -4,7 +4,8 @@
  * public entry points go through the private visit. With a null handler, visit returns the first
  * matching member as semantic info. With a handler, it inserts every accepted member and returns
  * null. A group prefix taken from the first completion part narrows property proposals and turns
- * off invokable and slot handling.
+ * off invokable and slot handling. A proposal request can also name the member kinds it wants;
+ * sections of other kinds then insert nothing, while resolution always searches every kind.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -26,7 +27,10 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTName;
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Semantic analyzer resolution context for a type.
@@ -39,6 +43,26 @@
 	 */
 	private final IBaseComponentInfo compInfo;
 
+	/**
+	 * Member sections that a proposal request can ask for. Resolution ignores them and always
+	 * searches every section.
+	 */
+	public enum MemberKind {
+		/** Properties, including grouped and qualified ones. */
+		PROPERTY,
+		/** Signals, proposed as signal handlers. */
+		SIGNAL,
+		/** Invokables together with the base-component words inserted for them. */
+		INVOKABLE,
+		/** Slots. */
+		SLOT
+	}
+
+	/**
+	 * Every member kind; used by resolution and by the proposal calls that do not name kinds.
+	 */
+	private static final Set<MemberKind> ALL_MEMBERS = Collections.unmodifiableSet(EnumSet.allOf(MemberKind.class));
+
 	public QMLTypeContext(final IBaseComponentInfo info) {
 		this.compInfo = info;
 	}
@@ -46,31 +70,47 @@
 	public SemanticInfo resolve(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final boolean excludeReferences) {
 		// Resolution passes null parts, so the group prefix is always null here and every member
 		// section runs; the code flag is true when the name sits under a JavaScript root.
-		return visit(semantics, parentInfo, name, partIndex, null, null, null, ASTElement.getJavascriptRoot(name) != null, null);
+		return visit(semantics, parentInfo, name, partIndex, null, null, null, ASTElement.getJavascriptRoot(name) != null, null, ALL_MEMBERS);
 	}
 
 	public void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final Filter filter, final String[] parts, final boolean isInCode) {
-		addProposals(semantics, handler, filter, parts, isInCode, null);
+		addProposals(semantics, handler, filter, parts, isInCode, null, ALL_MEMBERS);
 	}
 
 	void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final Filter filter, final String[] parts, final boolean isInCode, ASTQMLObject qmlObj) {
-		visit(semantics, null, null, 0, handler, filter, parts, isInCode, qmlObj);
+		addProposals(semantics, handler, filter, parts, isInCode, qmlObj, ALL_MEMBERS);
+	}
+
+	/**
+	 * Proposes only the members of the given kinds; a null set stands for every kind and an empty
+	 * set proposes nothing. The group prefix and code rules still apply within each kind, so for
+	 * instance asking for slots outside code still proposes none.
+	 */
+	public void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final Filter filter, final String[] parts, final boolean isInCode, final ASTQMLObject qmlObj, final Set<MemberKind> kinds) {
+		visit(semantics, null, null, 0, handler, filter, parts, isInCode, qmlObj, kinds != null ? kinds : ALL_MEMBERS);
 	}
 
 	/**
 	 * Sections run in a fixed order (properties, signals, invokables, slots), and resolve mode
 	 * returns on the first hit, so a property wins over an invokable or slot of the same name.
-	 */
-	private SemanticInfo visit(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final IASTAssistHandler handler, final Filter filter, final String[] parts, final boolean isInCode, ASTQMLObject qmlObject) {
+	 * In proposal mode, a section whose kind is missing from kinds inserts nothing and never
+	 * consults the filter.
+	 */
+	private SemanticInfo visit(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final IASTAssistHandler handler, final Filter filter, final String[] parts, final boolean isInCode, ASTQMLObject qmlObject, final Set<MemberKind> kinds) {
 		if (compInfo != null) {
 			final String id = name != null ? name.getPartAsString(partIndex) : null;
 			final String groupPrefix = getGroupPrefix(parts != null && parts.length != 0 ? parts[0] : null); // It is either null or ends with '.'
 			final IModelInfo mInfo = semantics.getModelInfo();
+			// Member kinds matter only when proposing; resolution passes every kind.
+			final boolean wantProperties = kinds.contains(MemberKind.PROPERTY);
+			final boolean wantSignals = kinds.contains(MemberKind.SIGNAL);
+			final boolean wantInvokables = kinds.contains(MemberKind.INVOKABLE);
+			final boolean wantSlots = kinds.contains(MemberKind.SLOT);
 
 			// Properties
 			if (handler != null) {
 				for (final IPropertyInfo pInfo : compInfo.getPropertyInfoList()) {
-					if (!pInfo.isVirtual()) {
+					if (wantProperties && !pInfo.isVirtual()) {
 						final String qmlName = pInfo.getQMLName();
 						final boolean isRO = pInfo.isWritable() == IPropertyInfo.Writable.NO;
 						final boolean isGrP = pInfo.isGroupedProperty();
@@ -119,7 +159,7 @@
 				if (handler != null) {
 					for (final ISignalInfo sInfo : compInfo.getSignalInfoList()) {
 						final String qmlName = sInfo.getQMLName();
-						if (filter == null || filter.accept(null, sInfo, qmlObject)) {
+						if (wantSignals && (filter == null || filter.accept(null, sInfo, qmlObject))) {
 							if (!isQualifiedProp(qmlName)) {
 								// Unqualified signals are inserted only while
 								// handler.isInBlockObjListOrSigH() is true.
@@ -153,16 +193,16 @@
 					if (handler != null) {
 						for (final IInvokableInfo iInfo : compInfo.getInvokableInfoList()) {
 							final String qmlName = iInfo.getQMLName();
-							if (filter == null || filter.accept(null, iInfo, qmlObject)) {
+							if (wantInvokables && (filter == null || filter.accept(null, iInfo, qmlObject))) {
 								final TypeMatch tm = filter != null ? filter.getLastTypeMatch() : TypeMatch.INDIRECT;
 								handler.insertAsFunction(qmlName, iInfo.getParameterInfoList(), iInfo.hasVarArgs(), isInCode, tm, IASTAssistHandler.DEFAULT.getRelevance(compInfo, iInfo), iInfo);
 							}
 							// Insert component context
 							final IBaseComponentInfo bInfo;
-							// The base-component word is inserted with SUPER_TYPE_FUNCTION
-							// relevance whenever the filter accepts the base component, even if it
-							// rejected the invokable itself.
-							if ((bInfo = iInfo.getBaseComponent()) != null) {
+							// While invokables are requested, the base-component word is inserted
+							// with SUPER_TYPE_FUNCTION relevance whenever the filter accepts the
+							// base component, even if it rejected the invokable itself.
+							if (wantInvokables && (bInfo = iInfo.getBaseComponent()) != null) {
 								if (filter == null || filter.accept(null, bInfo, null)) {
 									handler.insertAsWordWithFunctionImage(iInfo.getQMLName(), TypeMatch.INDIRECT, Relevance.SUPER_TYPE_FUNCTION, bInfo);
 								}
@@ -185,7 +225,7 @@
 					for (final ISlotInfo sInfo : compInfo.getSlotInfoList()) {
 						final String qmlName = sInfo.getQMLName();
 						if (handler != null) {
-							if (filter == null || filter.accept(null, sInfo, qmlObject)) {
+							if (wantSlots && (filter == null || filter.accept(null, sInfo, qmlObject))) {
 								if (!isQualifiedProp(qmlName)) {
 									handler.insertAsFunction(qmlName, sInfo.getParameterInfoList(), false, isInCode, TypeMatch.INDIRECT, IASTAssistHandler.DEFAULT.getRelevance(compInfo, sInfo), sInfo);
 								}
